On the about screen, a tap on the telephone, email or web line hands the number or address straight to the dialer, mail app or browser. Often people only want to note the contact down, or paste it into another app or a different browser, and there is no way to get the value out. The text views are not selectable, so a long press does nothing. A long press on these contact lines, and on the developer text and logo, should copy the value that a tap would open, with brief confirmation. It must not open that target as well.

The about view builds every clickable line as a plain TextView that has a LinkMovementMethod and one ClickableSpan. For the telephone, email and web lines, the span starts at a marker substring ("+", "info", "http") and runs to the end of the text. The span's onClick runs a Runnable that cuts the same substring out again and passes it to openTelephone, openEmail or openWebsite on the controller. The developer line spans its whole text but opens the separate about_developed_link resource. The logo has an OnClickListener that opens that same resource. Nothing registers a long-click listener, and the views are never made selectable. A long press is therefore simply ignored.

That leaves a real gap on a screen whose whole job is to pass on contact details. Tapping is the only action, and it always starts an intent. Someone who wants to save the number, paste the email address into a messenger, or open the website in another browser has to retype it by hand. Copying is the natural second gesture. A long press is the gesture Android users already try on text.

What gets copied should be exactly what a tap would open, not the whole line. For a telephone text like "Tel. +1 555", indexOf("+") is 5. Today the underlined span is "+1 555" and a tap dials "+1 555". A long press does nothing. After the change a tap still dials "+1 555". A long press puts "+1 555" on the clipboard, without the "Tel. " label, and shows a short toast reading "+1 555". For the developer line the copied value is the about_developed_link string, because that is what the tap opens. The visible developer text is only a description.

To keep these two paths from drifting apart, I compute the target once per line. The telephone, email and web blocks each get a final local holding the substring from the marker on. The developer block gets a local holding the link resource. The Runnable passes that local to the controller, and the same local is handed to createTextLink as the value to copy. A tap then opens exactly what it opened before, because the substring is the same expression evaluated on the same final string. The logo's click handler uses the developer local too, instead of calling getString again.

createTextLink is private, so I can add a parameter for the copy value without touching anything outside this class. I put it before the Runnable, so each call reads text, range, value, action. The alternative is a separate helper that attaches the long press after createTextLink returns. That would leave the span's onClick unaware of the long press, which is a problem explained below. So the long-press handling belongs inside createTextLink, next to the span.

The subtle part is how LinkMovementMethod and a long click interact. Setting an OnLongClickListener makes the view long-clickable. TextView.onTouchEvent calls the View implementation first, so the long press fires after the usual timeout. The movement method, though, receives the same event stream. On ACTION_UP it looks up the ClickableSpan under the finger and calls onClick, whether or not a long press has already happened. Without a guard, a long press on "+1 555" would copy the number and then start dialing when the finger lifts. That is exactly what the task rules out.

The guard is a one-element boolean array captured by both anonymous classes, as the file already captures finals in its inner classes. The long-click listener sets it. The span's onClick checks it: if it is set, it clears it and returns without running the Runnable. The array is needed because anonymous classes can only read final locals, and a plain field would be shared by all four lines.

That alone leaves one edge case. The long press may happen over the plain label part ("Tel. "), or the finger may drift off the span before lifting. Then LinkMovementMethod finds no span on ACTION_UP, onClick never runs, and the flag stays set. The next genuine tap would then be swallowed. To avoid that, I add an OnTouchListener that clears the flag on every ACTION_DOWN and returns false, so the event still reaches TextView and the movement method unchanged. Each touch sequence starts clean, and only a long press inside the current sequence can suppress that sequence's click.

For the logo no such guard is needed. It uses a plain View.OnClickListener. When the long-click listener returns true, View itself skips performClick on ACTION_UP. I only add a long-click listener that copies the developer link.

The copying itself goes into a small private method. It fetches the ClipboardManager from the context's CLIPBOARD_SERVICE, sets a plain-text ClipData, and shows a short Toast. I use android.content.ClipboardManager rather than the deprecated text variant, since ClipData belongs to the content package. The toast shows the copied value itself rather than a sentence like "copied". That gives clear feedback and needs no new string resource in every translation. The clip label is the value as well, which is harmless. The new imports are ClipData, ClipboardManager, MotionEvent and Toast, all from the platform the file already builds on.

The comments need to follow. The header comment describes what a click does, so it gains a sentence about the long press. The telephone comment says the substring is dialed, and now it is also copied. The javadoc of createTextLink explains the range and the movement method, and must now also explain the copy value and why the flag exists. Otherwise the next reader may remove the flag as dead weight.

Some behaviour deliberately stays the same: the span ranges, the layout params and margins, the order of children, the logo sizing, and what each tap opens. If a marker is missing from its string, the line still fails while the view is built, just as setSpan with -1 does today. The only difference is that the failure now comes from substring a moment earlier. Making that lenient is a separate concern. The fax, responsible and register lines stay plain text without long press, because none of them has a tap target whose value the gesture would mirror.

A test should pin down several things. A long press on the telephone, email and web lines puts exactly the marker-to-end substring on the clipboard. A long press on the developer text or the logo copies about_developed_link. A long press followed by release over the span does not call openTelephone, openEmail or openWebsite. After a long press that ends outside the span, the next short tap on the span still opens its target. Plain taps must keep calling the controller with the same values as before.

@@ -4,18 +4,23 @@
  * marker substring ("+", "info", "http") is searched in the text, and the span runs from it to the
  * end. A click hands that same substring to the matching UIController open method. The developer
  * text and the logo both open the separate developer link resource. Everything is built once in
- * the constructor through initUI and createTextLink.
+ * the constructor through initUI and createTextLink. A long press on any of these links, or on the
+ * logo, copies the value a tap would open to the clipboard instead of opening it.
  */
 package de.brilaro.plantiety.ui.states.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import de.brilaro.android.core.ui.UIProperties;
 import de.brilaro.plantiety.R;
@@ -49,16 +54,18 @@
         addView(new ViewHeadline(context, R.string.about_contact));
 
         final String txtTelephone = context.getString(R.string.about_contact_telephone);
+        // The text must contain "+", since the span starts at its first index. For "Tel. +1 555"
+        // the index is 5, so "+1 555" is underlined and that same substring is dialed on a tap
+        // and copied on a long press.
+        final String linkTelephone = txtTelephone.substring(txtTelephone.indexOf("+"));
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         params.leftMargin = pad;
-        // The text must contain "+", since the span starts at its first index. For "Tel. +1 555"
-        // the index is 5, so "+1 555" is underlined and that same substring is dialed.
-        addView(createTextLink(txtTelephone, txtTelephone.indexOf("+"), txtTelephone.length(), new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                mController.openTelephone(txtTelephone.substring(txtTelephone.indexOf("+")));
+        addView(createTextLink(txtTelephone, txtTelephone.indexOf("+"), txtTelephone.length(), linkTelephone, new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                mController.openTelephone(linkTelephone);
             }
         }), params);
 
@@ -71,30 +78,32 @@
         addView(text, params);
 
         final String txtEmail = context.getString(R.string.about_contact_email);
+        final String linkEmail = txtEmail.substring(txtEmail.indexOf("info"));
         params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         params.leftMargin = pad;
         // The link starts at the first "info", so any text before it, such as a label, stays
-        // plain.
-        addView(createTextLink(txtEmail, txtEmail.indexOf("info"), txtEmail.length(), new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                mController.openEmail(txtEmail.substring(txtEmail.indexOf("info")));
+        // plain and is left out of the copied address.
+        addView(createTextLink(txtEmail, txtEmail.indexOf("info"), txtEmail.length(), linkEmail, new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                mController.openEmail(linkEmail);
             }
         }), params);
 
         final String txtWeb = context.getString(R.string.about_contact_web);
+        final String linkWeb = txtWeb.substring(txtWeb.indexOf("http"));
         params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         params.leftMargin = pad;
         // Only the web line gets a bottom margin, which ends the contact section.
         params.bottomMargin = pad;
-        addView(createTextLink(txtWeb, txtWeb.indexOf("http"), txtWeb.length(), new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                mController.openWebsite(txtWeb.substring(txtWeb.indexOf("http")));
+        addView(createTextLink(txtWeb, txtWeb.indexOf("http"), txtWeb.length(), linkWeb, new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                mController.openWebsite(linkWeb);
             }
         }), params);
 
@@ -118,17 +127,18 @@
 
         addView(new ViewHeadline(context, R.string.about_developed));
         final String txtDev = context.getString(R.string.about_developed_text);
+        final String linkDev = context.getString(R.string.about_developed_link);
         params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         params.leftMargin = pad;
         params.bottomMargin = pad;
         // The whole developer text is the span, but the target is the separate link resource, not
-        // the shown text.
-        addView(createTextLink(txtDev, 0, txtDev.length(), new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                mController.openWebsite(context.getString(R.string.about_developed_link));
+        // the shown text. A long press therefore copies the link, not the text.
+        addView(createTextLink(txtDev, 0, txtDev.length(), linkDev, new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                mController.openWebsite(linkDev);
             }
         }), params);
 
@@ -145,7 +155,17 @@
             @Override
             public void onClick(View view)
             {
-                mController.openWebsite(context.getString(R.string.about_developed_link));
+                mController.openWebsite(linkDev);
+            }
+        });
+        // A handled long click keeps View from also performing the click when the finger lifts.
+        logo.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                copyToClipboard(linkDev);
+                return true;
             }
         });
 
@@ -163,22 +183,66 @@
      * Makes the range from start (inclusive) to end (exclusive) of strText clickable. The
      * SPANNABLE buffer type makes getText return a Spannable for the cast below.
      * LinkMovementMethod routes touches to the ClickableSpan; without it, taps do nothing.
+     * A long press anywhere on the text copies strCopy to the clipboard. LinkMovementMethod
+     * still calls the span on the following ACTION_UP, so a flag set by the long press makes
+     * that one click do nothing; every ACTION_DOWN clears the flag again.
      */
-    private TextView createTextLink(String strText, final int start, final int end, final Runnable runnable)
+    private TextView createTextLink(String strText, final int start, final int end, final String strCopy, final Runnable runnable)
     {
         TextView text = new TextView(getContext());
         text.setMovementMethod(LinkMovementMethod.getInstance());
         text.setText(strText, TextView.BufferType.SPANNABLE);
+        final boolean[] longPressed = new boolean[] { false };
         ClickableSpan myClickableSpan = new ClickableSpan()
         {
             @Override
             public void onClick(View widget)
             {
+                if (longPressed[0])
+                {
+                    longPressed[0] = false;
+                    return;
+                }
                 runnable.run();
             }
         };
         ((Spannable) text.getText()).setSpan(myClickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+        text.setOnTouchListener(new View.OnTouchListener()
+        {
+            @Override
+            public boolean onTouch(View view, MotionEvent event)
+            {
+                // A long press that ended outside the span never reached onClick, so each new
+                // touch starts without a pending one. Returning false keeps the normal handling.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+                {
+                    longPressed[0] = false;
+                }
+                return false;
+            }
+        });
+        text.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                longPressed[0] = true;
+                copyToClipboard(strCopy);
+                return true;
+            }
+        });
+
         return text;
     }
+
+    /**
+     * Puts strValue on the clipboard as plain text and shows it in a short toast as confirmation.
+     */
+    private void copyToClipboard(String strValue)
+    {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(strValue, strValue));
+        Toast.makeText(getContext(), strValue, Toast.LENGTH_SHORT).show();
+    }
 }
